Adding the rhotic mark is not safe to repeat. When the text already ends in a hooked vowel (ɚ or ɝ) or in the rhotic hook itself, the builder helper appends another hook, giving stacked marks such as "ɚ˞". Rule code that may run over text that is already rhotic ends up with doubled diacritics. Applying the mark to text that already carries it should leave the text unchanged. The other marks also have plain String helpers, but rhotic marking has none, so callers holding a String must wrap it in a builder themselves. A String-level counterpart following the same rule is wanted too.

Today appendRhotic reads the final character of the builder, using 0 when the builder is empty, and checks it against two cases. A final 604 (ɜ) becomes 605 (ɝ) and a final 601 (ə) becomes 602 (ɚ), both through replaceLast. Every other ending gets char 734 (˞) appended. Nothing in these checks recognises an ending that is already rhotic. Both the hooked vowels that the merge itself produces and the bare hook fall through to the append branch.

So the operation is not idempotent. Starting from "ɜ", a first call gives "ɝ" and a second gives "ɝ˞". A builder holding "ɚ" becomes "ɚ˞", and "kə˞" becomes "kə˞˞". These are all redundant marks. Any rule that rhoticises a segment without knowing whether an earlier rule already did so will stack hooks. The merge for ɜ and ə shows the intent: the hook should combine with what is there and never sit next to a rhotic vowel.

The fix is a third check that runs before the two merge cases. If the last character is 602, 605 or 734, the builder is returned untouched. I put the test in a small public predicate, isRhoticEnding, and do not inline a three-way comparison. That keeps appendRhotic readable, and other rule code can ask the same question before choosing what to emit. The predicate takes the same char the method already computes, so the empty builder still maps to 0. Because 0 is not rhotic, an empty builder still gets the hook, exactly as before. I also fix the comment above the empty-builder fallback, which says 0 "matches neither case below", since there are now three checks. The Javadoc also gets a clause about already rhotic endings.

I thought about stripping the extra hook after the fact, or making replaceLast smarter, but both are worse. replaceLast is a generic one-character swap, and its own precondition comment ties it to the merge cases. Stripping afterwards would change text the caller built on purpose. Returning early changes only the outcome that was wrong, a second hook right after a rhotic ending. Every other path keeps its current result and length change. A final 604 or 601 is still swapped, and any other character still gets 734 appended.

For String callers I add rhoticString next to labializeString, nasalizeString and the others. It copies the input into a new StringBuilder, runs appendRhotic and returns toString. That way the string path and the builder path cannot drift apart, much as raiseString and appendRaised share char 797. It validates its argument with q52.g(unicode, "unicode") like its neighbours. On "ə" it returns "ɚ", on "ɚ" it returns "ɚ", on "t" it returns "t˞", and on "" it returns "˞". The last case matches the empty-builder behaviour. The file header says appendRhotic alone inspects existing text, so I extend that sentence to mention the already-rhotic case and the new String helper.

There is one edge case I am choosing not to handle. If a combining mark follows the rhotic vowel, as in ɚ plus the combining tilde 771, the final char is 771. That is not rhotic, so a hook is still appended, which is the current behaviour for such input. Looking past combining marks would mean deciding which marks are transparent, and that is a larger question than this change.

The change is visible to callers only for builders that end in 602, 605 or 734. They used to grow by one and now keep their length and content. No other results, flags or node transforms change. The node-level transforms do not touch rhoticity, so no flag mask needs a new bit.

A test should check that appendRhotic applied twice equals appendRhotic applied once, starting from "ɜ", "ə", "t" and the empty builder. Those two results should be "ɝ", "ɚ", "t˞" and "˞". Starting from "ɚ", "ɝ" and "ə˞", the output should equal the input. The test should also check that rhoticString agrees with the builder path for each of these inputs, and that isRhoticEnding is false for 0, 601 and 604.

@@ -5,7 +5,8 @@
  * RenderedNode. Most transforms get their text from the String helpers at the end;
  * palatalizeWithFallback and aspirate concatenate inline. The *OrSelf variants fill in a default
  * second argument when the 2 bit of their int is set. appendRhotic alone inspects existing text,
- * merging the hook into certain endings through replaceLast.
+ * merging the hook into certain endings through replaceLast and leaving endings that are already
+ * rhotic as they are; rhoticString applies the same rule to a String.
  */
 package unnamed;
 
@@ -290,17 +291,23 @@
 
     /**
      * Appends the rhotic hook, or replaces a trailing open-mid central vowel or
-     * schwa with its hooked form.
+     * schwa with its hooked form. An ending that is already rhotic is left
+     * unchanged, so applying the mark twice gives the same text as applying it once.
      */
     public static final StringBuilder appendRhotic(StringBuilder sb) {
         char last;
         q52.g(sb, "<this>");
-        // h25.W0 is only called on a non-empty builder. An empty one gets 0, which matches neither
-        // case below, so it falls through to appending the hook.
+        // h25.W0 is only called on a non-empty builder. An empty one gets 0, which matches none of
+        // the cases below, so it falls through to appending the hook.
         if (sb.length() > 0) {
             last = h25.W0(sb);
         } else {
             last = 0;
+        }
+        // An ending that already carries rhoticity (602, 605 or the hook 734 itself) is returned as
+        // it is, so no second hook is stacked after it.
+        if (IpaDiacriticsKt.isRhoticEnding(last)) {
+            return sb;
         }
         // A matching final char is swapped rather than followed by a hook: 604 becomes 605 and 601
         // becomes 602. A builder ending in 601 keeps its length and ends in 602.
@@ -432,6 +439,15 @@
         sb.append(c);
         q52.f(sb, "append(replaceWith)");
         return sb;
+    }
+
+    /**
+     * True for a final char that already marks rhoticity: the hooked vowels 602 and 605 that
+     * appendRhotic's merge produces, and the standalone hook 734. Char 0, which appendRhotic uses
+     * for an empty builder, is not rhotic.
+     */
+    public static final boolean isRhoticEnding(char c) {
+        return c == 602 || c == 605 || c == 734;
     }
 
     public static final ModifiedNode aspirate(PhoneticNode p, String name) {
@@ -479,4 +495,14 @@
         // string ending in that combining mark.
         return unicode + (char) 797;
     }
+
+    /**
+     * Applies the same rule as appendRhotic to plain text: a final 604 or 601 is swapped for its
+     * hooked form, an already rhotic ending is returned unchanged, and anything else, including an
+     * empty string, gets the hook appended.
+     */
+    public static final String rhoticString(String unicode) {
+        q52.g(unicode, "unicode");
+        return IpaDiacriticsKt.appendRhotic(new StringBuilder(unicode)).toString();
+    }
 }
